In the contact detail screen, only the phone, email and website rows react to the user. The nickname, company, birthday, address and notes rows are inert. There is no way to copy a note or an address, and no way to open an address in a map. Users end up retyping long addresses and notes by hand.

These rows should become useful. A long press on any of them should copy the row's text to the clipboard. A tap or double tap on the address row should show that address in an installed maps application. Behaviour of phone, email and website rows must stay as it is.

Today every row gets the same `GestureDetector` in the `EntryHolder` constructor. A tap, long press and double tap each call `performAction` with a `DialActionSet`. `performAction` only has cases for `TYPE_PHONE`, `TYPE_EMAIL` and `TYPE_URL`; every other type falls into `default` and nothing happens. On top of that, `bindMiscHolder` explicitly calls `setClickable(false)` on the item view and hides `actionsView`. So the five text row types are dead on purpose, and the comment above the type constants says as much: codes 4 to 8 "are text-only rows".

The gap is real for two of them in particular. An address is the one piece of contact data that a user almost always wants to take somewhere else, a map or a navigation app. Notes and company blocks are typically long free text that users would rather copy than retype. The address and notes rows hold exactly what the contact carries, because the constructor puts `getAddress()` and `getNotes()` straight into `data`. The company row holds the joined block, for example "Acme\nEngineer".

I want two behaviours. First, a long press on any text row copies `entry.data` to the system clipboard. Second, a tap or double tap on the address row opens it with an `ACTION_VIEW` intent on a `geo:` URI. These fit the existing gesture wiring. The long press on text rows has no other meaning today, and a tap on the address row does nothing today, so neither overrides anything a user relies on.

One option is to turn the address into a URI type by adding it to `isUriType`. That would be wrong. `isUriType` decides between `bindUriHolder` and `bindMiscHolder`, and `bindUriHolder` has no address case, so the row would be left half-bound. `performCallActionForNumber` also uses `isUriType` as its gate for dial actions, and an address has no business going through dial actions. So `isUriType` keeps its three types. The address is handled as a text row that also has a case in `performAction`, next to email and URL, which already ignore the action set.

For the long press, `performAction` cannot tell a long press from a tap, because it only sees a `DialActionSet`. Rather than add a new action set, I branch in the listener's `onLongClick`. If the bound entry is non-null and not a URI type, it copies. Otherwise it calls `performAction` with the long-press set exactly as before. A null entry still goes to `performAction`, which returns early, so the existing comment about gestures before the first bind stays true. I extend that comment to mention copying. Phone, email and URL long presses take the same path as today.

Copying needs a clip label. The label text is already chosen per type in `bindMiscHolder`'s switch. I pull that switch into a helper that returns the label string for a text type, and use it both when binding and when copying. This has a side benefit: the old switch let `TYPE_NICK_NAME` fall through into `default` with no `break`. That was harmless, but returning from each case makes the structure plain.

The clipboard comes from `Context.CLIPBOARD_SERVICE` on `AndroidUtil.getContext()`, the same context `sendEmail` and `openUrl` use. I guard against a null manager and against empty data. The empty-data case cannot come from the constructor, which skips empty values, but the copy method should not rely on that. New imports are needed for `ClipData` and `ClipboardManager`. I add no toast, because no suitable string resource is referenced here. Recent Android versions show their own confirmation for clipboard writes anyway.

For the map, I build "geo:0,0?q=" plus the encoded address. The prefix goes into a private constant next to the type codes. Addresses can span several lines, so before encoding I trim the text and collapse each line break, with the whitespace around it, into ", ". Then the query reads as one postal line. The pattern uses `\s`, which also swallows a carriage return before the newline. If nothing remains after trimming, I do nothing. The intent is started only when `resolveActivity` finds a handler, mirroring `openUrl` and `sendEmail`. On a device with no maps app, a tap is still a no-op, as today, instead of crashing.

Take the address "Main Street 1\nSpringfield". Today a tap, double tap or long press on that row does nothing. With the change, a tap or double tap opens `geo:0,0?q=Main%20Street%201%2C%20Springfield`, since `Uri.encode` escapes the space and the comma. A long press puts a plain-text clip on the clipboard with the address label and the original two-line text unchanged. I copy the raw data, not the map query, because the user may paste it somewhere where the line break matters.

For the company example "Acme\nEngineer", a tap still does nothing, because only the address has a `performAction` case. A long press now copies "Acme\nEngineer" under the company label. For a phone row, a long press still runs `Utils.performCallAction` with `dialActionSetForLongPress`, since `isUriType` is true for it.

`bindMiscHolder` now sets the item view clickable, the same as `bindUriHolder` does. These rows respond to gestures now, and leaving them non-clickable would probably suppress the pressed-state feedback on a row that does something. Actions stay hidden and the flag stays invisible, so the layout of text rows does not shift. For a recycled row, the label is always rewritten from the helper. The text colour is already reset in `onBindEntryViewHolder` before either bind method runs.

Several comments become false and need rewording. The class comment says the other rows "only show text under a label". The type constants' comment calls codes 4 to 8 text-only. `bindMiscHolder`'s comment says no click handling. `performAction`'s comment lists only email and URL as ignoring the set. `isUriType`'s comment says only URI rows get gestures. Each now describes the copy and map behaviour.

Nothing a caller sees changes. The constructor signature `ContactDetailAdapter(Context, Contact)` used by the activity is untouched. The public `openUrl` and the type constants keep their names and values, and the row order and dividers stay as they are.

A test should pin down a few things. A long press on each text type yields a clip whose text equals `entry.data` and whose label is that type's label. A long press on phone, email and URL rows still dispatches as before. A tap on the address row produces an `ACTION_VIEW` intent whose data is the `geo:` query with line breaks turned into ", ". A tap on notes, birthday, company or nickname rows starts nothing.

@@ -3,12 +3,15 @@
  * rows through the DetailActivityAdapter hooks. The rows come in a fixed order: phones, emails,
  * URLs, then nickname, company block, birthday, address and notes. Phone, email and URL rows react
  * to taps, long presses, double taps and their inline action buttons, dispatching through
- * performAction to a call via Utils, an email composer or a browser. The other rows only show text
- * under a label. Top and bottom dividers are toggled so consecutive rows of the same type form one
- * visual group.
+ * performAction to a call via Utils, an email composer or a browser. The other rows show text
+ * under a label; a long press on any of them copies that text to the clipboard, and a tap or double
+ * tap on the address row opens it in a maps application. Top and bottom dividers are toggled so
+ * consecutive rows of the same type form one visual group.
  */
 package cz.dorvezo.softphone.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -48,8 +51,9 @@
 	private ArrayList<ContactEntry> mEntries;
 
 	/**
-	 * Codes 1 to 3 are the URI types that isUriType accepts and that can be acted on; codes 4 to 8
-	 * are text-only rows.
+	 * Codes 1 to 3 are the URI types that isUriType accepts, which get inline actions and dial
+	 * gestures; codes 4 to 8 are text rows, which can be copied with a long press, and of which only
+	 * the address row also reacts to taps.
 	 */
 	public static final int TYPE_EMAIL = 1;
 	public static final int TYPE_PHONE = 2;
@@ -60,6 +64,11 @@
 	public static final int TYPE_BIRTHDAY = 6;
 	public static final int TYPE_NOTES = 7;
 	public static final int TYPE_NICK_NAME = 8;
+
+	/**
+	 * Prefix of the geo: URI that asks a maps application to search for a free-text address.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	/**
 	 * Tint for action icons, and for the phone action views of rows that are not smart contacts.
@@ -112,7 +121,8 @@
 			actionsView = itemView.findViewById(R.id.contact_actions);
 			// The listener reads the holder's entry field when a gesture happens, so it always
 			// acts on the currently bound row; before the first bind, entry is null and
-			// performAction ignores the gesture.
+			// performAction ignores the gesture. A long press on a text row copies its text
+			// instead of dispatching a dial action.
 			new GestureDetector("Contact detail", new GestureDetector.GestureListener() {
 				@Override
 				public void onClick(View v) {
@@ -121,7 +131,11 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					performAction(entry, DialActionSet.dialActionSetForLongPress());
+					if (entry != null && !isUriType(entry)) {
+						copyToClipboard(entry);
+					} else {
+						performAction(entry, DialActionSet.dialActionSetForLongPress());
+					}
 					return true;
 				}
 
@@ -137,31 +151,36 @@
 	private Contact mContactData;
 
 	/**
-	 * Text rows have no actions, no flag and no click handling. The flag is made invisible rather
-	 * than gone, so it keeps its space and the text stays aligned with URI rows.
+	 * Text rows have no actions and no flag. The flag is made invisible rather than gone, so it
+	 * keeps its space and the text stays aligned with URI rows. The row is clickable because it
+	 * reacts to gestures: a long press copies its text, and a tap on the address opens a map.
 	 */
 	private void bindMiscHolder(ContactEntry entry, EntryHolder holder) {
 		holder.phoneNumber.setText(entry.data);
 		holder.actionsView.setVisibility(View.GONE);
 		holder.flagView.setVisibility(View.INVISIBLE);
-		holder.itemView.setClickable(false);
-		switch (entry.type) {
+		holder.itemView.setClickable(true);
+		holder.phoneLabel.setText(getMiscLabel(entry.type));
+	}
+
+	/**
+	 * The label shown above a text row, which is also the label of the clip when the row is
+	 * copied; null for any type that is not a text row.
+	 */
+	private String getMiscLabel(int type) {
+		switch (type) {
 			case TYPE_ADDRESS:
-				holder.phoneLabel.setText(AndroidUtil.getString(R.string.contact_address));
-				break;
+				return AndroidUtil.getString(R.string.contact_address);
 			case TYPE_BIRTHDAY:
-				holder.phoneLabel.setText(AndroidUtil.getString(R.string.contact_birthday));
-				break;
+				return AndroidUtil.getString(R.string.contact_birthday);
 			case TYPE_COMPANY:
-				holder.phoneLabel.setText(AndroidUtil.getString(R.string.contact_company));
-				break;
+				return AndroidUtil.getString(R.string.contact_company);
 			case TYPE_NOTES:
-				holder.phoneLabel.setText(AndroidUtil.getString(R.string.contact_notes));
-				break;
+				return AndroidUtil.getString(R.string.contact_notes);
 			case TYPE_NICK_NAME:
-				holder.phoneLabel.setText(AndroidUtil.getString(R.string.contact_nick_name));
+				return AndroidUtil.getString(R.string.contact_nick_name);
 			default:
-				break;
+				return null;
 		}
 	}
 
@@ -249,8 +268,9 @@
 	}
 
 	/**
-	 * A null entry is ignored. Phone rows are dialled with the given action set; email and URL
-	 * rows ignore the set and always compose or open.
+	 * A null entry is ignored. Phone rows are dialled with the given action set; email, URL and
+	 * address rows ignore the set and always compose, open or show the address on a map. The other
+	 * text rows do nothing here.
 	 */
 	private void performAction(ContactEntry contactEntry, DialActionSet actionSet) {
 		if (contactEntry == null) {
@@ -265,6 +285,9 @@
 				break;
 			case TYPE_URL:
 				openUrl(contactEntry.data);
+				break;
+			case TYPE_ADDRESS:
+				openMap(contactEntry.data);
 				break;
 			default:
 				break;
@@ -377,6 +400,42 @@
 		}
 	}
 
+	/**
+	 * Shows the address in whatever application handles geo: URIs. The line breaks of a
+	 * multi-line address, with the whitespace around them, become ", " so the query reads as one
+	 * line. When no activity can handle the intent, the call does nothing, as with openUrl.
+	 */
+	private void openMap(String address) {
+		if (address == null) {
+			return;
+		}
+		String query = address.trim().replaceAll("\\s*\\n\\s*", ", ");
+		if (query.isEmpty()) {
+			return;
+		}
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+		Context context = AndroidUtil.getContext();
+		if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(mapIntent);
+		}
+	}
+
+	/**
+	 * Puts the row's shown text, unchanged and with its line breaks, on the clipboard as plain
+	 * text labelled with the row's label. Entries without text are ignored.
+	 */
+	private void copyToClipboard(ContactEntry entry) {
+		if (entry == null || TextUtils.isEmpty(entry.data)) {
+			return;
+		}
+		Context context = AndroidUtil.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getMiscLabel(entry.type), entry.data));
+	}
+
 	@Override
 	protected int getEntriesCount() {
 		return mEntries.size();
@@ -390,7 +449,8 @@
 	}
 
 	/**
-	 * Only phone, URL and email rows count as URI rows, which get actions and gestures.
+	 * Only phone, URL and email rows count as URI rows, which get inline actions and dial
+	 * gestures. Text rows only copy on a long press and, for the address, open a map on a tap.
 	 */
 	private boolean isUriType(ContactEntry entry) {
 		switch (entry.type) {
